Users who installed the app from an APK on a device that has AppGallery but no Play Store are sent to the Play Store build, which they cannot install. The AppGallery redirect exists, but it can never happen. Such users should be directed to the configured AppGallery build. If they already run that build, or have already seen the Huawei dialog, they should get the normal update check. AppGallery should also be used when it is on the device and no Play Store build is configured. Where the Play Store is available and configured, or AppGallery is absent or has no configured build, nothing should change.

The redirect decision lives in checkIfUserHasToUseStoreVariantOfTheApp. It does its work only when installSource equals InstallSource.APK. Inside that block it tries the Play Store package first and the AppGallery package second. The second attempt also requires assumeHuaweiServicesExist(), and that function returns true only when installSource is InstallSource.HUAWEI. A single field cannot hold both values, so the AppGallery branch is dead code.

The first branch has the opposite problem. assumePlayServicesExist() returns true for APK as well as GOOGLE, so inside the APK block it is always true and filters nothing. Every APK install with a differing Play Store package is therefore redirected there, whatever stores the device has.

Both problems have the same cause. The two assume functions answer a question about the device by looking at how the app was installed. For a store install that is a fair guess, but for an APK install the source says nothing about which stores are present. APK installs are also the only ones that reach this decision, so the guess is useless exactly where it is needed.

The smallest repair would be to drop assumeHuaweiServicesExist() from the second condition. That makes the branch reachable, but it is wrong in two ways. A device without AppGallery would be given an appmarket address whenever the Play Store branch does not match. A device with only AppGallery would still go to the Play Store first when both packages are configured. The choice has to depend on what is on the device, so I ask the package manager.

The check looks up the store's own package with getApplicationInfo and reads its enabled flag. A NameNotFoundException means the store is absent, which is an ordinary answer here, so I return false without recording anything. A disabled store also counts as missing, because it cannot handle a redirect. The package names are the same two strings that getInstallSourceFromPackageName already matches, so I give them names and use them in both places.

I considered checking the device manufacturer through Build instead. That would not tell me whether the Play Store is available, and some devices may carry both stores. The installed packages answer the question directly, and the class already works with the package manager through the activity.

The order of the decision matters. I first choose the store that suits the device, and only then compare its package with the running one. If I discarded the matching package first, as the present conditions do, a user running the sideloaded Play Store build on a device with both stores would fall through to AppGallery and be told to switch builds. Choosing first means that user gets the update check, as they do today.

The selection rule keeps the Play Store as the default. If no AppGallery build is configured, or AppGallery is not on the device, the Play Store candidate is returned without checking that the Play Store is installed. That is deliberate, because those users get the Play Store redirect today and I have no better destination for them. AppGallery wins only when it is usable and the Play Store is either not configured or not usable.

Take an APK install running com.example.apk, with com.example.play and com.example.gallery configured, on a device that has only AppGallery and where the Huawei dialog has not been seen. Today the first condition holds, so the listener receives com.example.play and a Play Store address. Under the new rule AppGallery is usable and the Play Store is not, so the listener receives com.example.gallery with the appmarket prefix. If the device has both stores, the result is com.example.play in both versions.

Now take the same AppGallery-only device running com.example.gallery from an APK. At present the running package differs from com.example.play, so this user is also told to move to the Play Store build. With the new code the chosen package equals the running one, no redirect results, and checkForUpdate calls fetchUpdateInfo. The same happens when UserPreferences.hasSeenHuaweiDialog() is true: that user goes to the update check and does not fall back to a store they lack.

The result type changes too. The present Triple needs a comment in checkForUpdate to explain its three positions, and it uses empty strings when there is no redirect. I need the chosen store as well, to decide whether the Huawei dialog flag applies. A small private class holding the store and package, with the address derived from them, covers this, and null then means no redirect. The URL prefixes keep their names and values, since they are public constants.

Package visibility is the main risk. On newer Android versions the package manager can hide other apps unless the manifest declares them. If AppGallery is hidden, the code behaves as it does today, which is safe. If AppGallery is declared but the Play Store is not, a device with both would look like an AppGallery-only device and be sent to the wrong store. The manifest therefore has to declare both store packages together, and that still has to be checked.

The listener's signature stays the same, but userHasToUseStoreVariantOfTheApp can now really deliver an AppGallery address, which it never does at present. CommonActivity passes itself as the listener, so its handling of that scheme needs a look, and so does the place that marks the Huawei dialog as seen. I document the two possible kinds of address on the interface method so that implementers do not assume a web link.

Tests should cover an APK install with each combination of installed stores and configured packages, and assert both the package and the address that the listener receives. The AppGallery-only device needs three cases: a different running package, the same running package, and the dialog already seen. A disabled Play Store should behave like a missing one. An install from either store should still go straight to fetchUpdateInfo, and so should an APK install with no packageConfig.

@@ -1,6 +1,9 @@
 /*
  * Decides whether to send the user to a store build of the app or to run an in-app update check.
- * At construction it records how the app was installed. checkForUpdate then either reports a store
+ * At construction it records how the app was installed. For an APK install, checkForUpdate picks the
+ * store build that suits the device: the Play Store build by default, or the AppGallery build when
+ * AppGallery is present and the Play Store is missing or has no configured build. An install from a
+ * store is never redirected. checkForUpdate then either reports a store
  * redirect to UpdateHelperListener or asks AppUpdateFacilitator for update info. The facilitator
  * answers through the UpdateListener callbacks, which keep updateAvailable current and notify the
  * listener only when it flips. The activity is held weakly, and every entry point except
@@ -9,6 +12,7 @@
 package common.helpers
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import common.helpers.H.Log
 import common.helpers.H.hasString
@@ -35,10 +39,9 @@
 
     fun checkForUpdate() {
         activity ?: return
-        // The Triple holds the redirect flag, the store package name and that package's store URL.
-        val (first, second, third) = checkIfUserHasToUseStoreVariantOfTheApp()
-        if (first) {
-            listener.userHasToUseStoreVariantOfTheApp(second, third)
+        val redirect = findStoreRedirect()
+        if (redirect != null) {
+            listener.userHasToUseStoreVariantOfTheApp(redirect.packageName, redirect.storeUrl)
         } else {
             updateFacilitator.fetchUpdateInfo()
         }
@@ -113,40 +116,72 @@
         // Only the Play Store and AppGallery installers are recognised. A sideload, any other
         // store or a failed lookup all land on APK.
         return when (packageName) {
-            "com.android.vending" -> InstallSource.GOOGLE
-            "com.huawei.appmarket" -> InstallSource.HUAWEI
+            GOOGLE_PLAY_STORE_PACKAGE -> InstallSource.GOOGLE
+            HUAWEI_APP_GALLERY_PACKAGE -> InstallSource.HUAWEI
             else -> InstallSource.APK
         }
     }
 
-    private fun assumePlayServicesExist(): Boolean {
-        return installSource == InstallSource.APK || installSource == InstallSource.GOOGLE
-    }
-
-    private fun assumeHuaweiServicesExist(): Boolean {
-        return installSource == InstallSource.HUAWEI
-    }
-
-    private fun checkIfUserHasToUseStoreVariantOfTheApp(): Triple<Boolean, String, String> {
-        activity ?: return Triple(false, "", "")
-        // Only APK installs can be redirected, first to the configured Play Store package and then
-        // to AppGallery. Each redirect needs the configured package to differ from the running
-        // one, and the AppGallery redirect also requires that the Huawei dialog has not been seen
-        // yet.
-        if (installSource == InstallSource.APK) {
-            val serverConfiguration = serverConfiguration
-            val packageConfig = serverConfiguration.packageConfig
-            if (packageConfig != null && hasString(packageConfig.playStore) && activity!!.applicationContext.packageName != packageConfig.playStore && assumePlayServicesExist()) {
-                val url = GOOGLE_PLAY_STORE_URL_PREFIX + packageConfig.playStore
-                return Triple(true, packageConfig.playStore, url)
-            }
-            if (packageConfig != null && hasString(packageConfig.appGallery) && activity!!.applicationContext.packageName != packageConfig.appGallery &&
-                    assumeHuaweiServicesExist() && !UserPreferences.hasSeenHuaweiDialog()) {
-                val url = HUAWEI_APP_GALLERY_URL_PREFIX + packageConfig.appGallery
-                return Triple(true, packageConfig.appGallery, url)
-            }
-        }
-        return Triple(false, "", "")
+    private fun isStoreInstalled(store: AppStore): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return try {
+            // A disabled store cannot handle a redirect, so it counts as missing.
+            packageManager.getApplicationInfo(store.installerPackage, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun createRedirect(store: AppStore, packageName: String?): StoreRedirect? {
+        if (packageName == null || !hasString(packageName)) {
+            return null
+        }
+        return StoreRedirect(store, packageName)
+    }
+
+    private fun selectRedirect(playStore: StoreRedirect?, appGallery: StoreRedirect?): StoreRedirect? {
+        // The Play Store is the default, even when it cannot be found on the device. AppGallery is
+        // chosen only when it is usable and the Play Store is not configured or not usable.
+        if (appGallery == null || !isStoreInstalled(AppStore.APP_GALLERY)) {
+            return playStore
+        }
+        if (playStore != null && isStoreInstalled(AppStore.GOOGLE_PLAY)) {
+            return playStore
+        }
+        return appGallery
+    }
+
+    private fun findStoreRedirect(): StoreRedirect? {
+        val runningPackage = activity?.applicationContext?.packageName ?: return null
+        // Only APK installs can be redirected.
+        if (installSource != InstallSource.APK) {
+            return null
+        }
+        val packageConfig = serverConfiguration.packageConfig ?: return null
+        val redirect = selectRedirect(
+                createRedirect(AppStore.GOOGLE_PLAY, packageConfig.playStore),
+                createRedirect(AppStore.APP_GALLERY, packageConfig.appGallery)
+        ) ?: return null
+        // The store is chosen before this comparison, so a user who already runs the right build
+        // is not sent on to the other store.
+        if (redirect.packageName == runningPackage) {
+            return null
+        }
+        // The AppGallery redirect is reported only until the Huawei dialog has been seen.
+        if (redirect.store == AppStore.APP_GALLERY && UserPreferences.hasSeenHuaweiDialog()) {
+            return null
+        }
+        return redirect
+    }
+
+    private enum class AppStore(val installerPackage: String, val urlPrefix: String) {
+        GOOGLE_PLAY(GOOGLE_PLAY_STORE_PACKAGE, GOOGLE_PLAY_STORE_URL_PREFIX),
+        APP_GALLERY(HUAWEI_APP_GALLERY_PACKAGE, HUAWEI_APP_GALLERY_URL_PREFIX)
+    }
+
+    private class StoreRedirect(val store: AppStore, val packageName: String) {
+        val storeUrl: String
+            get() = store.urlPrefix + packageName
     }
 
     private enum class InstallSource {
@@ -154,12 +189,18 @@
     }
 
     interface UpdateHelperListener {
+        /**
+         * The storeUrl starts with GOOGLE_PLAY_STORE_URL_PREFIX or HUAWEI_APP_GALLERY_URL_PREFIX,
+         * depending on the store chosen for the device. The latter is not a web link.
+         */
         fun userHasToUseStoreVariantOfTheApp(packageName: String, storeUrl: String)
         fun onUpdateStatusChanged()
         fun onHandleInAppCdnUpdate()
     }
 
     companion object {
+        private const val GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val HUAWEI_APP_GALLERY_PACKAGE = "com.huawei.appmarket"
         const val GOOGLE_PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id="
         const val HUAWEI_APP_GALLERY_URL_PREFIX = "appmarket://details?id="
     }
